In edit mode the basket only lets the user select positions one tap at a time. Clearing out a basket with many positions means tapping every row before Delete does anything useful, which is tedious and easy to get wrong by missing a row. While editing, the menu should offer a single "Select all" action that selects every position in the list. It should be available only while some position is still unselected, and it should grey out once everything is selected or the basket is empty. Outside edit mode the menu stays as it is.

Today a row tap in edit mode toggles one position. The item click listener converts the click index to an adapter row and calls toggleSelection on that position's selection model. The selection observer registered in setupPositionListView then calls updateBottomBar, which enables Delete once getSelectedEntities is non-empty. Nothing selects more than one position at a time, so emptying a basket of twenty positions takes twenty taps before a single Delete.

The menu is the natural place for this. onPrepareOptionsMenu already builds the edit item (Done / Edit basket) and the e-mail item, and onOptionsItemSelected dispatches on the MENU_ ids. I add a third id and, only while _editing is true, a "Select all" item after the e-mail item. Putting it last leaves the order of the existing items unchanged. For the title I use the platform's android.R.string.selectAll. It has to be written fully qualified because R here is the app's resource class. This avoids a new app string resource, which would mean touching resources outside this class. I considered a Select all / Deselect all toggle, but the platform has no matching "deselect" string. Leaving edit mode already deselects everything, so a plain select-all that disables itself when nothing is left to select is enough.

The selection API used in the class exposes getSelectionModel(entity).toggleSelection() and getSelectedEntities(), with no setter. Selecting all therefore means walking the adapter rows from 0 to getCount() and toggling only the rows whose item is not yet in the selected list. That leaves already-selected rows selected instead of flipping them off. The same loop, returning on the first unselected row, decides whether the item is enabled. I compare items with contains rather than comparing counts. A count comparison would quietly assume the selection holds nothing but current adapter rows, and contains does not rely on that.

The item's enabled state depends on the selection, so the menu must be rebuilt when the selection changes. Right now the selection observer only calls updateBottomBar. I change it to also call invalidateOptionsMenu, and I update its comment, which currently mentions only the Delete button. Each toggle during select-all fires the observer, so the menu may be invalidated several times in a row. That is harmless, because invalidation only schedules a rebuild and onPrepareOptionsMenu simply adds items again.

Edge cases. If the basket is empty while editing (for example after deleting everything), getCount() is 0 and the loop finds nothing unselected, so the item is disabled. Done stays enabled, so the user can still leave. If everything is selected, the item is disabled. Deleting the selected positions changes the list and triggers onListUpdated, which already calls invalidateOptionsMenu, so the item re-evaluates against the new rows. Outside edit mode the item is not added at all. A stray MENU_SELECT_ALL would only select rows, and edit mode is the only place where that matters.

An example with three positions where only row 1 is selected in edit mode. Today the menu holds Done and the e-mail item, and the user must tap rows 0 and 2 to select everything. With the change, the menu also shows an enabled "Select all". One tap on it toggles rows 0 and 2, leaves row 1 selected, and Delete stays enabled. The rebuilt menu shows "Select all" disabled. With the same basket outside edit mode, the menu is exactly the edit and e-mail items, as before.

The subclass that extends this controller overrides toggleEditMode and onCreateView and calls setupPositionListView and super methods. It neither overrides the menu methods nor depends on the selection observer's body, so it picks up the new item unchanged. The new methods are protected and private, so no existing names move.

A test should check three things. With N positions and some selected, choosing MENU_SELECT_ALL leaves all N in getSelectedEntities and previously selected ones stay selected. The item exists only when _editing is true. Its enabled state follows "some row unselected", including false for an empty basket.

@@ -54,6 +54,7 @@
      */
     protected static final int MENU_EDIT = 1;
     protected static final int MENU_EMAIL = 2;
+    protected static final int MENU_SELECT_ALL = 3;
 
     protected PositionListView _positionListView;
     /**
@@ -101,8 +102,12 @@
                 _adapter.getSelection().getSelectionModel(_adapter.getItem(row)).toggleSelection();
             }
         });
-        // Each change of selection enables or disables the Delete button.
-        _adapter.getSelection().addSelectionObserver(list -> updateBottomBar(), false);
+        // Each change of selection enables or disables the Delete button, and the menu is rebuilt so
+        // that Select all is enabled only while some position is unselected.
+        _adapter.getSelection().addSelectionObserver(list -> {
+            updateBottomBar();
+            invalidateOptionsMenu();
+        }, false);
         // Observing the basket feeds onListUpdated, which fills the adapter with the positions.
         _basket.addObserver(this, true);
     }
@@ -159,6 +164,29 @@
         }
     }
 
+    /**
+     * Selects every position in the list; positions that are already selected stay selected.
+     */
+    protected void selectAllPositions() {
+        List<Position> selected = _adapter.getSelection().getSelectedEntities();
+        for (int row = 0; row < _adapter.getCount(); row++) {
+            // Only unselected rows are toggled, because toggling a selected row would deselect it.
+            if (!selected.contains(_adapter.getItem(row))) {
+                _adapter.getSelection().getSelectionModel(_adapter.getItem(row)).toggleSelection();
+            }
+        }
+    }
+
+    private boolean hasUnselectedPositions() {
+        List<Position> selected = _adapter.getSelection().getSelectedEntities();
+        for (int row = 0; row < _adapter.getCount(); row++) {
+            if (!selected.contains(_adapter.getItem(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateBottomBar() {
         // Returns early until onCreateBottomBar has found the bar views, because list and
         // selection updates can arrive before that.
@@ -207,6 +235,11 @@
         edit.setEnabled(_editing || !_basket.isEmpty());
         // E-mail is offered only for a non-empty basket.
         menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, R.string.send_basket_email).setEnabled(!_basket.isEmpty());
+        // Select all exists only in edit mode and is enabled while some position is unselected.
+        if (_editing) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setEnabled(hasUnselectedPositions());
+        }
         return true;
     }
 
@@ -218,6 +251,9 @@
                 return true;
             case MENU_EMAIL:
                 sendEmail();
+                return true;
+            case MENU_SELECT_ALL:
+                selectAllPositions();
                 return true;
             default:
                 return false;
